Every business-logic class here has its own Koin module, and the only way to register them is to name each one separately. If a module is left out, nothing complains at startup: the app fails later, when the missing type is first requested. Startup code and tests should be able to load the whole business-logic layer in one go, or just one coherent part of it: the update use cases, the offer updaters or the helper utilities. Loading modules one at a time must keep working exactly as it does today, with the same names and definitions.

The header states the design plainly: one module per class, each holding a single lazily created instance whose arguments are resolved by type through get(). Nothing is built until a module is loaded and its type is first requested. That laziness makes an omission expensive to find, because loading an incomplete set of modules looks just like loading a complete one until somebody asks for the missing type.

The need follows from that. updateCreditLimitModule, financierUtilsModule, creditLimitUtilsModule and the others are independent top-level values with nothing tying them together. Whoever starts Koin has to spell out each one, and adding a class here means remembering a second place, probably the application's startup code, which I still have to check. The knowledge of which modules make up the business-logic layer belongs beside the modules themselves.

I want plain lists built from the existing module values. Three follow the roles the classes already have: updateUseCaseModules, offerUpdaterModules and businessUtilsModules. A fourth, businessLogicModules, joins those three. Koin takes a list of modules when it starts or loads, so a caller can pass one directly. A test that only cares about offer updaters can take the smaller list, though it still has to supply definitions for whatever the constructors ask for.

The obvious alternative is to fold everything into one big module block. That would either remove the individual module names, which other files may import, or define each type twice. A parent module that includes the others would read well too, but it depends on a Koin release that offers includes, and I don't know which version the build uses. Lists need only the standard library's listOf and plus, and no new import, since the element type is inferred from the modules.

Placement matters more than it seems. Kotlin initialises top-level properties in textual order, so a list written above one of its members would be reading a value that isn't ready yet. I therefore put the use-case list just after updateCreditLimitModule, the offer list after the per-value updater's module, and the remaining two at the very end, below globalValueUtilsModule. The header should record this rule, along with the reminder that a new module must join the list for its role, because nothing enforces the latter.

Take a caller that loads updateCreditLimitModule and creditLimitUtilsModule but forgets globalValueUtilsModule. Today, asking for GlobalValueUtils fails at that first request, since no loaded module defines it. With the new values the caller passes businessLogicModules, which holds eleven modules including globalValueUtilsModule, so the definition is found. Its four constructor arguments must still come from some loaded module, so this cures forgotten entries from this layer, not missing dependencies from elsewhere. A caller that passes only updateCreditLimitModule gets exactly what it gets now, because that module and its three get() calls are untouched.

There is one trap: a caller that passes businessLogicModules and also names a member separately hands Koin the same module twice. Depending on the version, that is probably harmless or rejected as an override, so startup code should use one form or the other. The order within the combined list shouldn't matter, since arguments are looked up by type on request and not while loading. I also still have to check that no other file in the package already declares one of the four list names, as top-level properties share that namespace.

A test should pin down that businessLogicModules contains eleven distinct modules and that each individual module value appears in it exactly once, with three in the use-case list, three in the offer list and five in the utilities list. Resolving every type for real would need stand-ins for the constructor arguments, so I would leave that to a broader container test.

@@ -3,6 +3,10 @@
  * created instance whose constructor arguments are all resolved by type through get(). Nothing is
  * built until a module is loaded into a Koin container and the type is first requested, and each
  * get() succeeds only if some loaded module defines that parameter type.
+ *
+ * The modules are also gathered into lists, one per role, and businessLogicModules joins those lists
+ * into the whole layer. A new module must be added to the list for its role. Top-level properties
+ * are initialised in textual order, so every list has to stay below the modules it names.
  */
 package com.weltalix.prinomex.modules
 
@@ -33,6 +37,14 @@
     single { UpdateCreditLimitUseCase(get(), get(), get()) }
 }
 
+// The use cases that update stored business data. Their constructor arguments still have to be
+// defined by other loaded modules.
+val updateUseCaseModules = listOf(
+    updateLimitActivationOfferModule,
+    updateProductStockModule,
+    updateCreditLimitModule
+)
+
 val financierUtilsModule = module {
     // Every class that injects FinancierUtils receives this same instance.
     single { FinancierUtils(get(), get(), get(), get(),get()) }
@@ -59,6 +71,15 @@
 val offerUpdaterPerValueModule = module {
     single { OfferUpdaterPerValue(get(), get(), get(), get(), get()) }
 }
+
+// All offer updaters. Loading the list creates none of them: each one is still built only when
+// its own type is requested.
+val offerUpdaterModules = listOf(
+    offerUpdaterModule,
+    offerUpdaterPerAmountModule,
+    offerUpdaterPerValueModule
+)
+
 val creditLimitUtilsModule = module {
     single { CreditLimitUtils(get(), get(), get()) }
 }
@@ -66,3 +87,16 @@
 val globalValueUtilsModule = module {
     single { GlobalValueUtils(get(), get(),get(),get()) }
 }
+
+// The helper classes that are neither use cases nor offer updaters.
+val businessUtilsModules = listOf(
+    financierUtilsModule,
+    syncUtilsModule,
+    partialSyncUtilsModule,
+    creditLimitUtilsModule,
+    globalValueUtilsModule
+)
+
+// Every module of this file, for callers that want the whole business-logic layer. Pass either
+// this list or the single modules to Koin, not both, so that no module is loaded twice.
+val businessLogicModules = updateUseCaseModules + offerUpdaterModules + businessUtilsModules
